Clearing the search field on the point-of-interest search screen can leave it in a confused state. Results for a query that was still in flight arrive after the field has been emptied and bring the suggestion list back. Because the tabs were already restored, the old suggestions then sit over the history/favorites tabs, next to an empty field. Once results have been shown, the "is the user searching" state is never cleared. Results should only appear while the field still holds a query, and the list and the tabs should never be visible together.

The screen switches between two views. One is the history/favorites tabs with their pager, and the other is the suggestion RecyclerView. Two sources drive the switch. The text stream calls showTabsIfQueryEmpty after the debounce and posts showTabs when the text is empty. For a non-empty text it goes through submitQuery, which sets typing to true and dispatches a SearchQuery action. The translator later answers with one of the three "found" states. render checks whether the result list is non-empty and whether typing is true, and then either shows the RecyclerView and feeds the adapter, or hides the list and shows the tabs and pager.

The first weakness is in the field's own comment: typing is set to true by submitQuery and never reset anywhere. After the first query has been submitted, render always treats the screen as "typing", even when the user has since emptied the field. The second weakness is that the showing branch of render only calls ViewUtils.showView on the RecyclerView. It never hides the tab layout or the pager. It relies on the text stream having hidden them earlier, which is probably what hideTabsOnUiThread does on the way to submitQuery.

Take a concrete case. The user types "gare", and after the debounce submitQuery sets typing to true and dispatches SearchQuery("gare"). Before the answer arrives, the user clears the field. The empty emission reaches showTabsIfQueryEmpty, which posts showTabs: the list is hidden and the tabs and pager are shown. Then StationsFound with two stations comes back. The list is not empty and typing is still true, so render shows the RecyclerView and calls updateStations with the two stale stations. The tabs and pager stay visible, because nothing in that branch hides them. The user now sees "gare" suggestions and the history tabs at the same time, under an empty field.

A second window exists even without that ordering. Between the moment the field becomes empty and the moment the debounced empty emission arrives, typing is still true. Any result that lands in that window is shown as if the query were current.

The flag alone cannot tell these cases apart. The found states carry only stations and places, not the query that produced them, so I cannot match a result against the text it came from. What I can do is make "a query is active" mean two things: typing is set, and the search field is not empty right now. I want a small instance method, hasActiveQuery, for this. It returns false when typing is false. Otherwise it reads the field's current text and passes it through the existing isQueryNotEmpty, so "empty" keeps exactly the meaning the text stream already uses. render runs on the main thread, so reading the EditText there is safe.

typing also needs to be cleared when the field is emptied. showTabsIfQueryEmpty is the natural place, since it is the one point where the stream acts on an empty query before the filter drops it. Setting typing to false there, before posting showTabs, makes any later result for the abandoned query fall into the tabs branch. The next non-empty query goes through submitQuery again and sets the flag back to true, so the normal flow is unchanged.

Threading matters for the flag. According to the comment on showTabsIfQueryEmpty, it runs off the main thread, and submitQuery runs on the same stream, while render reads typing on the main thread. A plain field has no visibility guarantee between those threads, so I am marking it volatile. The field stays public and keeps its name and type, so anything reading or writing it keeps working. Its comment, which currently says it is never reset, has to be rewritten to describe the new lifecycle.

For the overlap I want the two views to have a matching pair of helpers. showTabs already hides the list and shows the tabs and pager. I am adding showSuggestions as its counterpart. It calls hideTabs, which already exists for the stream and probably hides the tab layout and pager, and then shows the RecyclerView. With both helpers available, render no longer needs to repeat the findViewById and ViewUtils sequence in six places. Each found branch becomes "showSuggestions and update the adapter" or "showTabs". This makes the branches shorter. More importantly, whichever branch runs, the screen ends up in exactly one of the two states. It no longer depends on the order in which the stream's posted runnables and render happen to execute.

I considered putting the text check into the stream instead, for example by re-submitting an empty query so the translator clears its results. That would change the actions the translator receives, and the filter deliberately keeps empty queries out of submitQuery. Another option is to clear the adapter when the field empties. That leaves the timing problem in place, because a late result would simply refill it. Deciding at render time, from what the field holds now, covers both the late result and the debounce window without touching the action protocol.

The StationsAndPlacesFound branch keeps its combined condition: both lists empty, or no active query, leads to the tabs. The old "!this.typing" becomes "!this.hasActiveQuery()". The comment explaining that && binds tighter than || still holds, and only its wording about typing needs updating. With no stations, three places, typing true and the field holding "gare", the condition is false both before and after the change, and updateAll runs. The only difference is that the tabs are now hidden explicitly as well. The StationsFound and PlacesFound branches change in the same way: non-empty results and an active query lead to the suggestions, anything else to the tabs.

Favorite mode needs checking. The search field is hidden there and setupSearchField is not called, so submitQuery never runs and typing stays false. hasActiveQuery returns false before it reads the field at all, so any found state keeps the tabs. That is the same outcome as today. The other states, such as LocationFound, Back, AddressSelected and the dialog-showing ones, do not use typing. They keep their behaviour.

Running the earlier example under the new lines: the user types "gare" and typing becomes true. The user clears the field, and the debounced empty emission sets typing to false and posts showTabs. When StationsFound with two stations arrives, hasActiveQuery is false, so render calls showTabs. The list stays hidden and the tabs stay visible. If the result lands inside the debounce window instead, typing is still true, but the field text is empty and isQueryNotEmpty returns false. The same tabs branch runs.

Several comments need updating. The field's comment moves from "never reset" to the new lifecycle. submitQuery's comment should say that typing only matters together with a non-empty field. showTabsIfQueryEmpty's comment gains the reason for clearing the flag. showTabs's comment should say that render now uses it directly. The render javadoc should describe the active-query condition instead of just "typing is true". A test should pin down several cases. With typing true and an empty field, a non-empty StationsFound leaves the RecyclerView hidden and the tab layout visible. With typing true and a non-empty field, the RecyclerView is visible and the tab layout is hidden. After an empty query has passed through showTabsIfQueryEmpty, typing is false.

@@ -128,10 +128,11 @@
      */
     public AddressSuggestionAdapter autoCompleteAdapter;
     /**
-     * Starts false and is set to true by submitQuery; it is not reset anywhere in this class, and
-     * while it stays false any found results keep the tabs visible instead of the suggestion list.
-     */
-    public boolean typing;
+     * Set to true by submitQuery and back to false by showTabsIfQueryEmpty once the field has been
+     * emptied; while it is false any found results keep the tabs visible instead of the suggestion
+     * list. Written from the text stream's thread and read in render, hence volatile.
+     */
+    public volatile boolean typing;
     /**
      * Read from the intent in onCreate before setupTabs, which uses it to choose the initially
      * selected page.
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Setting typing here is what later allows render to show non-empty results in the suggestion
-     * list.
+     * Setting typing here, together with a non-empty search field, is what later allows render to
+     * show non-empty results in the suggestion list.
      */
     public static final void submitQuery(final SearchPointsOfInterestActivity activity, final CharSequence charSequence) {
         activity.typing = true;
@@ -202,17 +203,19 @@
 
     /**
      * Runs after the debounce, off the main thread, so the view change is posted through
-     * runOnUiThread.
+     * runOnUiThread. Clearing typing here means results of a query that was still in flight when
+     * the field was emptied no longer bring the suggestion list back over the tabs.
      */
     public static final void showTabsIfQueryEmpty(final SearchPointsOfInterestActivity this$0, final CharSequence charSequence) {
         if (charSequence.toString().equals("")) {
+            this$0.typing = false;
             this$0.runOnUiThread(() -> showTabs(this$0));
         }
     }
 
     /**
-     * Swaps the suggestion list out for the tab layout and pager, the same fallback that render
-     * applies when results are empty or nothing has been typed.
+     * Swaps the suggestion list out for the tab layout and pager; render uses it directly as its
+     * fallback when results are empty or no query is active.
      */
     public static final void showTabs(final SearchPointsOfInterestActivity this$0) {
         final RecyclerView recyclerView = this$0.findViewById(ViewIds.rv_suggestion);
@@ -224,6 +227,29 @@
     }
 
     /**
+     * Counterpart of showTabs: hides the tab layout and pager and shows the suggestion list, so
+     * the two never end up visible together whatever order the text stream and render run in.
+     */
+    public static final void showSuggestions(final SearchPointsOfInterestActivity this$0) {
+        hideTabs(this$0);
+        final RecyclerView recyclerView = this$0.findViewById(ViewIds.rv_suggestion);
+        ViewUtils.showView(recyclerView);
+    }
+
+    /**
+     * True only while a submitted query is still what the field holds: typing must be set and the
+     * search field must not be empty. Checking the text as well covers the debounce window, during
+     * which the field may already be empty although typing has not been cleared yet.
+     */
+    public final boolean hasActiveQuery() {
+        if (!this.typing) {
+            return false;
+        }
+        final EditText editText = this.findViewById(ViewIds.suggestionsEditText);
+        return isQueryNotEmpty(editText.getText());
+    }
+
+    /**
      * Filter step that drops empty queries so they never reach hideTabs or submitQuery.
      */
     public static final boolean isQueryNotEmpty(final CharSequence charSequence) {
@@ -268,8 +294,9 @@
 
     /**
      * Chooses the UI update by the concrete state type; for the three "found" states, results are
-     * shown only when non-empty and typing is true, and otherwise the suggestion list is hidden
-     * and the tabs and pager are shown.
+     * shown only when non-empty and a query is active (typing set and the search field not empty),
+     * with the tabs and pager hidden, and otherwise showTabs hides the suggestion list and shows
+     * the tabs and pager.
      */
     @Override
     public void render(final SearchUiState uiState) {
@@ -287,52 +314,31 @@
             this.showMessageDialog(R.string.common_alert_error);
         } else if (uiState instanceof SearchUiState.StationsFound) {
             final SearchUiState.StationsFound stationsFound = (SearchUiState.StationsFound) uiState;
-            if (!stationsFound.getStations().isEmpty() && this.typing) {
-                final RecyclerView recyclerView = this.findViewById(ViewIds.rv_suggestion);
-                ViewUtils.showView(recyclerView);
-                final AddressSuggestionAdapter autoCompleteAdapter = this.autoCompleteAdapter;
-                autoCompleteAdapter.updateStations(stationsFound.getStations());
+            if (!stationsFound.getStations().isEmpty() && this.hasActiveQuery()) {
+                showSuggestions(this);
+                this.autoCompleteAdapter.updateStations(stationsFound.getStations());
             } else {
-                final RecyclerView recyclerView2 = this.findViewById(ViewIds.rv_suggestion);
-                ViewUtils.hideView(recyclerView2);
-                final TabLayout tabLayout = this.findViewById(ViewIds.searchPOItabLayout);
-                ViewUtils.showView(tabLayout);
-                final ViewPager viewPager = this.findViewById(ViewIds.container);
-                ViewUtils.showView(viewPager);
+                showTabs(this);
             }
         } else {
             if (uiState instanceof SearchUiState.PlacesFound) {
                 final SearchUiState.PlacesFound placesFound = (SearchUiState.PlacesFound) uiState;
-                if (!placesFound.getPlaces().isEmpty() && this.typing) {
-                    final RecyclerView recyclerView3 = this.findViewById(ViewIds.rv_suggestion);
-                    ViewUtils.showView(recyclerView3);
-                    final AddressSuggestionAdapter autoCompleteAdapter2 = this.autoCompleteAdapter;
-                    autoCompleteAdapter2.updateHereSuggestions(placesFound.getPlaces());
+                if (!placesFound.getPlaces().isEmpty() && this.hasActiveQuery()) {
+                    showSuggestions(this);
+                    this.autoCompleteAdapter.updateHereSuggestions(placesFound.getPlaces());
                 } else {
-                    final RecyclerView recyclerView4 = this.findViewById(ViewIds.rv_suggestion);
-                    ViewUtils.hideView(recyclerView4);
-                    final TabLayout tabLayout2 = this.findViewById(ViewIds.searchPOItabLayout);
-                    ViewUtils.showView(tabLayout2);
-                    final ViewPager viewPager2 = this.findViewById(ViewIds.container);
-                    ViewUtils.showView(viewPager2);
+                    showTabs(this);
                 }
             } else if (uiState instanceof SearchUiState.StationsAndPlacesFound) {
                 final SearchUiState.StationsAndPlacesFound stationsAndPlacesFound = (SearchUiState.StationsAndPlacesFound) uiState;
                 // && binds tighter than ||, so the tabs return when both lists are empty or when
-                // nothing has been typed; for example, no stations but three places while typing
-                // makes the condition false, and updateAll runs.
-                if (stationsAndPlacesFound.getStations().isEmpty() && stationsAndPlacesFound.getPlaces().isEmpty() || !this.typing) {
-                    final RecyclerView recyclerView5 = this.findViewById(ViewIds.rv_suggestion);
-                    ViewUtils.hideView(recyclerView5);
-                    final TabLayout tabLayout3 = this.findViewById(ViewIds.searchPOItabLayout);
-                    ViewUtils.showView(tabLayout3);
-                    final ViewPager viewPager3 = this.findViewById(ViewIds.container);
-                    ViewUtils.showView(viewPager3);
+                // no query is active; for example, no stations but three places for an active
+                // query makes the condition false, and updateAll runs.
+                if (stationsAndPlacesFound.getStations().isEmpty() && stationsAndPlacesFound.getPlaces().isEmpty() || !this.hasActiveQuery()) {
+                    showTabs(this);
                 } else {
-                    final RecyclerView recyclerView6 = this.findViewById(ViewIds.rv_suggestion);
-                    ViewUtils.showView(recyclerView6);
-                    final AddressSuggestionAdapter autoCompleteAdapter3 = this.autoCompleteAdapter;
-                    autoCompleteAdapter3.updateAll(stationsAndPlacesFound.getPlaces(), stationsAndPlacesFound.getStations());
+                    showSuggestions(this);
+                    this.autoCompleteAdapter.updateAll(stationsAndPlacesFound.getPlaces(), stationsAndPlacesFound.getStations());
                 }
             } else if (uiState instanceof SearchUiState.AddressSelected) {
                 // Ends the screen with the selected address as its result.
